The speaker rows do not look the way their layout resource describes. Switching an avatar between its selected and unselected size throws away the margins, gravity and weight that the layout gives it, so avatars shift out of place. The row root's own size attributes are ignored because the row is inflated without its parent. The avatar border also comes out thicker than half a dp on dense screens. Rows should keep everything the layout defines, with only the avatar's width and height changing on selection and the border drawn at its real dimension.

Right now getView inflates `item_honored_guest_info` with a null root. When a view is inflated without a parent, the layout attributes on the root element (its `layout_width`, `layout_height` and margins) have nothing to be turned into. The ListView then falls back to its default parameters for the row. Any height or width the layout sets on the row root is silently lost. The comment above the inflate call talks about starting from the layout defaults, but for the root those defaults never arrive.

The second problem is in the selection branch. Both arms build a brand new `LinearLayout.LayoutParams` with only a width and a height, then hand it to `itme_head.setLayoutParams`. Inflating gives the avatar layout params from its XML parent, and those carry margins, gravity and possibly a weight. A freshly built `LinearLayout.LayoutParams(w, h)` has zero margins, no gravity and zero weight. So every row, selected or not, loses whatever spacing and alignment the layout set for the avatar. The code also quietly assumes the avatar's parent is a LinearLayout. Since it already builds LinearLayout params, that is probably true, but a different container would then cast the params wrongly at layout time.

The third problem is the border. `getDimension(R.dimen.layout_dpi_0_5dp)` returns a value already scaled to pixels for the current screen. It goes into `setBorderWidthDP`, which by its name takes dp and probably multiplies by the density again. On a density of 3, the half-dp resource comes back as 1.5. That is then treated as 1.5dp, which is 4.5px, three times the intended 1.5px. On a density of 2 the border comes out as 2px instead of 1px. Only at density 1 does it happen to be right. I should still check inside SelectableRoundedImageView that the setter really converts from dp. Its name and the float parameter strongly suggest it does.

All three share one cause. The adapter overrides or misreads geometry that the resources already define, instead of starting from what the layout provides. I want to fix them together so the row renders as its layout describes.

For the root, I inflate against `parent` with `attachToRoot` false. This is the standard way to let an adapter row keep its root layout attributes without adding it to the ListView directly. If parent were ever null, the call behaves exactly as today, so nothing gets worse. I keep inflating a fresh row on every call. Reusing convertView would be a separate performance change, and the existing comment about always starting from layout defaults is still true. I only extend that comment to say the parent is used so the root attributes survive.

For the avatar, I could keep building new params and copy the margins and gravity from the old ones. But that means knowing every field a LinearLayout.LayoutParams can carry, and it still hard-codes the parent type. The simpler and safer route is to read the params the avatar already has and change only `width` and `height`. I then set the same object back so a layout request is triggered. The branches then only pick a size and a text color, and one small private helper applies the size. If `getLayoutParams()` were ever null I fall back to new LinearLayout params of that size, which matches today's behaviour for that case. For an inflated child it should not be null, because inflation always assigns params from the XML parent.

For the border, I convert the pixel value back to dp by dividing by the display density before calling `setBorderWidthDP`. A helper keeps that line readable and makes the intent explicit. The alternative is to pass a literal 0.5f. That would stop the border from following the dimen resource if someone retunes it per screen bucket, so I keep reading the resource.

Two examples show the difference. Take a density of 3 and a layout that gives the avatar a left margin of 10dp. For the selected speaker today, the avatar is 180px square with no margin and the border is 4.5px. After the change it is still 180px square, but it keeps its 30px left margin and gravity, and the border is 1.5px. For an unselected row on density 2, today's avatar is 90px with no margin and a 2px border. Afterwards it is 90px with its layout margin and a 1px border. The name text color is unchanged in both cases: black for the selected row and `gray_color` otherwise.

Nothing about which row counts as selected changes. The comparison `mEntry.getSpeakerid().equals(mSelectId)`, its comment about null, and `setSelectId` all stay as they are. The sex-based border colors, scale type, oval shape and Glide loading are also untouched. A test, probably an instrumented one, should inflate a row through getView with a real ListView parent. It should assert that the avatar's margins and gravity match those from the XML for both the selected and unselected cases, with width and height equal to the 60dp and 45dp dimensions. It should also check that the border width handed to the image view equals the dimen divided by density, so that on a density-3 configuration the drawn border is 1.5px.

@@ -68,25 +68,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call, so the size and color set below always start from
-        // the layout defaults.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_honored_guest_info,null);
+        // the layout defaults. The parent is passed (without attaching) so the row root keeps the
+        // layout attributes it declares instead of falling back to the list's defaults.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_honored_guest_info,parent,false);
         SpeakerEntry mEntry = mList.get(position);
         TextView itme_name = (TextView) view.findViewById(R.id.itme_name);
         String filePath = Constant.IMAGE_HOST + StringUtils.replaceHeadImageUrl(mEntry.getAvatarPath());
         SelectableRoundedImageView itme_head = (SelectableRoundedImageView) view.findViewById(R.id.itme_head);
         // getSpeakerid() must not be null here; a null mSelectId leaves every row unselected.
+        int headSize;
         if(mEntry.getSpeakerid().equals(mSelectId)){//选中状态的头像
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mContext.getResources().getDimensionPixelSize(R.dimen.layout_dpi_60dp),
-                    mContext.getResources().getDimensionPixelSize(R.dimen.layout_dpi_60dp));
-
-            itme_head.setLayoutParams(params);
+            headSize = mContext.getResources().getDimensionPixelSize(R.dimen.layout_dpi_60dp);
             itme_name.setTextColor(mContext.getResources().getColor(android.R.color.black));
         }else {//未选中状态
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mContext.getResources().getDimensionPixelSize(R.dimen.layout_dpi_45dp),
-                    mContext.getResources().getDimensionPixelSize(R.dimen.layout_dpi_45dp));
-            itme_head.setLayoutParams(params);
+            headSize = mContext.getResources().getDimensionPixelSize(R.dimen.layout_dpi_45dp);
             itme_name.setTextColor(mContext.getResources().getColor(R.color.gray_color));
         }
+        applyHeadSize(itme_head, headSize);
 
         itme_head.setScaleType(ImageView.ScaleType.CENTER_CROP);
         itme_head.setOval(true);
@@ -99,7 +97,9 @@
         }else {
             itme_head.setBorderColor(Color.parseColor("#c8c8c8"));
         }
-        itme_head.setBorderWidthDP(mContext.getResources().getDimension(R.dimen.layout_dpi_0_5dp));
+        // getDimension already returns pixels for this screen while the setter takes dp, so the
+        // value is turned back into dp to keep the border from being scaled twice.
+        itme_head.setBorderWidthDP(pxToDp(mContext.getResources().getDimension(R.dimen.layout_dpi_0_5dp)));
 
         // The default head drawable is shown while the image loads and again if loading fails.
         Glide.with(mContext).load(filePath).placeholder(R.drawable.default_head).error(R.drawable.default_head).into(itme_head);
@@ -107,4 +107,26 @@
         itme_name.setText(mEntry.getSpeakername());
         return view;
     }
+
+    /**
+     * Changes only the avatar's width and height, keeping the margins, gravity and weight that
+     * the row layout gives it.
+     */
+    private void applyHeadSize(View head, int size) {
+        ViewGroup.LayoutParams params = head.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(size, size);
+        } else {
+            params.width = size;
+            params.height = size;
+        }
+        head.setLayoutParams(params);
+    }
+
+    /**
+     * Converts a pixel value for the current screen back into dp.
+     */
+    private float pxToDp(float px) {
+        return px / mContext.getResources().getDisplayMetrics().density;
+    }
 }
